A PLY vertex can only be built whole through its constructor and then read back field by field. There is no way to change a coordinate or a colour on an existing vertex, and no way to read the position or colour as a single array, even though the constructor takes exactly those arrays. A converter writing millions of points has to allocate a new vertex, and its six byte buffers, for every point. Vertices should be updatable in place, one field or a whole position or colour at a time, and the encoding and written bytes must stay the same.

Right now the class holds six byte arrays in `data`. The first three are 4-byte little-endian floats for x, y and z, and the last three are single unsigned bytes for red, green and blue. The value constructor encodes a `float[]` and a `short[]` through `LittleEndian.putFloat` and `LittleEndian.putUChar1`. After that the object only offers decoding: `readX`, `readRed` and their siblings, plus raw getters that hand out the stored arrays themselves. The only way to put different values into a vertex is to reach through a raw getter and overwrite bytes by hand, which means redoing the little-endian encoding at the call site.

That matters because of how the class is used. The LAS converter builds a new `PLYVertexFormat0` per LAS point from a cast coordinate triple. Every point then costs one vertex object and six small byte arrays, all thrown away after one write. A mutable vertex whose fields can be re-encoded in place lets such a loop keep one instance and write it repeatedly. The demo `main` in this class shows the same pattern on a small scale: three vertex objects, each written once.

I'll add one setter per field. `setX`, `setY` and `setZ` take a float. `setRed`, `setGreen` and `setBlue` take a short, the same type the constructor's colour array and the `read` colour getters use. I'll also add `setXYZ` and `setRGB`, which take the same array shapes the constructor takes, and `readXYZ` and `readRGB`, which return those shapes. That way a vertex can be written and read back symmetrically with the constructor.

The setters should not swap in a new array. They copy the freshly encoded bytes into the existing slot. That keeps the documented contract of the raw getters intact: the raw array is the vertex's storage, so a caller who grabbed `readXRaw()` earlier sees later `setX` calls. Replacing `data[0]` outright would quietly break that link. It would also make the buffers allocated by the empty constructor for parsing pointless. One private helper, `store`, does the copy with `System.arraycopy` over the target's length. It copies exactly the 4 or 1 bytes of the slot, so the slot width never changes.

I considered reworking the value constructor to call `this()` and then the new array setters. That would remove some duplication. But the constructor is what the converter relies on, and it already produces correctly sized arrays directly from the encoders. Routing it through a copy adds an allocation for no gain and risks subtly changing behaviour if an encoder ever returned a differently sized array. So the constructor stays exactly as it is, and the setters use the same encoder calls it uses.

Encoding stays identical because the setters call the very same `LittleEndian.putFloat` and `LittleEndian.putUChar1` the constructor calls, in the same way. Take `setY(10f)`. 10.0f has the IEEE bit pattern 0x41200000, so the encoder should give the little-endian bytes 00 00 20 41. Those land in `data[1]`, and `readY()` decodes them back to 10.0. A vertex built with `{0, 10, 0}` holds the same four bytes in that slot, so the two routes are byte-for-byte equal.

Colour follows the constructor's existing rule: each channel is one unsigned byte, so only 0 to 255 round-trips. `setRed((short) 255)` stores 0xFF, and `readRed()` returns 255, not -1, because `getUChar1` widens to a short. I'll state the range in the setter comment rather than reject out-of-range values. The constructor doesn't reject them either, and adding a check only on the setter path would make the two ways of filling a vertex disagree about what is legal. Whatever `putUChar1` does with 300 today, the setter will do the same.

The array setters have the same precondition as the constructor: at least three entries. I won't add length checks. A short array throws `ArrayIndexOutOfBoundsException` on `xyz[2]` or `rgb[2]`, just as the constructor does. Entries beyond the third are ignored in both places. `readXYZ` and `readRGB` return fresh arrays each call, so callers can't alias the storage through them. Only the raw getters do that, as documented.

The header comment at the top says "Typed getters decode each raw field" and describes `main` as writing three vertices. Both need updating: the class now has setters, and `main` will show the reuse pattern. The comment on the raw getters also gets a sentence saying that setters write through into the same arrays. Otherwise a reader could reasonably assume a setter replaces the array and a held raw reference goes stale.

I'll rewrite `main` to use one vertex. It is constructed as the red origin point, written, then moved to (0, 10, 0) and recoloured green with `setXYZ`/`setRGB`, written again, and finally set to (10, 0, 0) blue and written a third time. The existing comment describing the three vertices stays true. Since `write` probably serialises whatever is in `data` at call time and advances the cursor by the slot widths, the file gets the same 3 × 15 bytes after the header as before. The hardcoded output path stays as it is; that's not what this change is about.

One edge worth thinking about is parsing. A vertex made with the empty constructor has zeroed 4- and 1-byte buffers that `parse` probably fills in place. Setters on such a vertex work the same way, since `store` copies into whatever arrays exist. So one instance can alternate between being parsed and being edited. If `parse` in `BinaryObject` were to replace the arrays instead of filling them, the setters would still write into the current arrays, because they look up `data[i]` at call time. That part is safe regardless.

Nothing public is renamed or removed. The constructors, `parse`, every `read*` and `read*Raw` method, and the field order are untouched. The converter's `new PLYVertexFormat0(new float[]{...}, ...)` call compiles and behaves as before. The new names are prefixed `set` rather than `write` on purpose. `BinaryObject` already has `write(OutputStream, MutableLong)` for serialising, and `writeX` next to it would read as if it emitted bytes to a stream.

A test should build a vertex with the value constructor, and a second one with the empty constructor plus `setXYZ` and `setRGB` using the same values. It should then assert that all six raw arrays are equal byte for byte. It should round-trip edge values: `-0.0f`, a NaN (compare raw bits), and colours 0 and 255 through each single-field setter. It should grab `readZRaw()`, call `setZ(3.5f)`, and check that the held array now decodes to 3.5. It should check that mutating the array returned by `readXYZ` leaves the vertex unchanged. And writing the three-vertex sequence from one reused instance should produce the same stream bytes and the same final cursor as three separate instances.

@@ -2,7 +2,9 @@
  * Holds one binary PLY vertex as six little-endian fields: x, y and z as 4-byte floats, then red,
  * green and blue as one unsigned byte each, 15 bytes in all. The empty constructor sizes buffers
  * for parsing, and the value constructor encodes given coordinates and colour. Typed getters
- * decode each raw field. The main method writes a three-vertex header followed by three vertices.
+ * decode each raw field, and setters encode new values into the same fields, so one vertex can be
+ * reused for many points. The main method writes a three-vertex header followed by three vertices,
+ * all produced by updating a single vertex in place.
  */
 package umg.core.geom3d.io.ply;
 
@@ -54,7 +56,8 @@
   }
 
   /**
-   * Raw getters return the stored array itself, so changing its bytes changes this vertex.
+   * Raw getters return the stored array itself, so changing its bytes changes this vertex. Setters
+   * copy their encoded bytes into those same arrays, so a raw array taken earlier sees later sets.
    */
   public byte[] readXRaw() {
     return data[0];
@@ -64,6 +67,10 @@
     return LittleEndian.getFloat(this.readXRaw());
   }
 
+  public void setX(float x) {
+    store(this.readXRaw(), LittleEndian.putFloat(x));
+  }
+
   public byte[] readYRaw() {
     return data[1];
   }
@@ -72,6 +79,10 @@
     return LittleEndian.getFloat(this.readYRaw());
   }
 
+  public void setY(float y) {
+    store(this.readYRaw(), LittleEndian.putFloat(y));
+  }
+
   public byte[] readZRaw() {
     return data[2];
   }
@@ -80,6 +91,33 @@
     return LittleEndian.getFloat(this.readZRaw());
   }
 
+  public void setZ(float z) {
+    store(this.readZRaw(), LittleEndian.putFloat(z));
+  }
+
+  /**
+   * Returns a new array of x, y and z; changing it does not change this vertex.
+   */
+  public float[] readXYZ() {
+    return new float[] { this.readX(), this.readY(), this.readZ() };
+  }
+
+  /**
+   * Needs at least three entries, like the constructor; further entries are ignored.
+   */
+  public void setXYZ(float[] xyz) {
+    this.setX(xyz[0]);
+    this.setY(xyz[1]);
+    this.setZ(xyz[2]);
+  }
+
+  /**
+   * Copies encoded bytes into an existing field so the field keeps its identity and width.
+   */
+  private static void store(byte[] target, byte[] encoded) {
+    System.arraycopy(encoded, 0, target, 0, target.length);
+  }
+
   public byte[] readRedRaw() {
     return data[3];
   }
@@ -92,6 +130,13 @@
     return LittleEndian.getUChar1(this.readRedRaw());
   }
 
+  /**
+   * Stored in one unsigned byte, so only 0 to 255 round-trips through readRed.
+   */
+  public void setRed(short red) {
+    store(this.readRedRaw(), LittleEndian.putUChar1(red));
+  }
+
   public byte[] readGreenRaw() {
     return data[4];
   }
@@ -100,12 +145,36 @@
     return LittleEndian.getUChar1(this.readGreenRaw());
   }
 
+  public void setGreen(short green) {
+    store(this.readGreenRaw(), LittleEndian.putUChar1(green));
+  }
+
   public byte[] readBlueRaw() {
     return data[5];
   }
 
   public short readBlue() {
     return LittleEndian.getUChar1(this.readBlueRaw());
+  }
+
+  public void setBlue(short blue) {
+    store(this.readBlueRaw(), LittleEndian.putUChar1(blue));
+  }
+
+  /**
+   * Returns a new array of red, green and blue; changing it does not change this vertex.
+   */
+  public short[] readRGB() {
+    return new short[] { this.readRed(), this.readGreen(), this.readBlue() };
+  }
+
+  /**
+   * Needs at least three entries, like the constructor; only 0 to 255 round-trips per channel.
+   */
+  public void setRGB(short[] rgb) {
+    this.setRed(rgb[0]);
+    this.setGreen(rgb[1]);
+    this.setBlue(rgb[2]);
   }
 
   public static void main(String[] args) throws FileNotFoundException, IOException {
@@ -121,12 +190,15 @@
     bos.write(headerBytes);
 
     // Gives a red vertex at the origin, a green one at y 10 and a blue one at x 10.
-    PLYVertexFormat0 v0 = new PLYVertexFormat0(new float[]{0, 0, 0}, new short[]{255, 0 ,0});
-    PLYVertexFormat0 v1 = new PLYVertexFormat0(new float[]{0, 10, 0}, new short[]{0, 255 ,0});
-    PLYVertexFormat0 v2 = new PLYVertexFormat0(new float[]{10, 0, 0}, new short[]{0, 0 ,255});
-    v0.write(bos, cursor);
-    v1.write(bos, cursor);
-    v2.write(bos, cursor);
+    // One vertex is reused: each set re-encodes its fields in place before the next write.
+    PLYVertexFormat0 vertex = new PLYVertexFormat0(new float[]{0, 0, 0}, new short[]{255, 0 ,0});
+    vertex.write(bos, cursor);
+    vertex.setXYZ(new float[]{0, 10, 0});
+    vertex.setRGB(new short[]{0, 255 ,0});
+    vertex.write(bos, cursor);
+    vertex.setXYZ(new float[]{10, 0, 0});
+    vertex.setRGB(new short[]{0, 0 ,255});
+    vertex.write(bos, cursor);
     // Closing flushes the buffered bytes to the file.
     bos.close();
   }
